The payment info list always shows saved cards first and other payment methods after them. The order is fixed inside the mapper, so a screen that wants to lead with the other payment methods has to rearrange the finished list itself.

Let whoever creates the mapper choose which of the two groups comes first. The choice should hold for every state that shows cards, and should move whole groups without changing which items appear. Creating the mapper from preferences alone must keep working and keep cards first. Explicitly passing no choice (null) should fail at creation.

The order of the payment info list is decided in one place today. buildItems creates an array literal with CardPaymentItems in the first slot and PaymentMethodItems in the second, wraps it with listOf, and appends what each provider returns. The comment above it says so plainly: every card item comes before any payment method item. Nothing passed to the constructor or to buildItems can alter that, because the constructor takes only the PaymentPreferences and stores them.

That is a real gap for a class whose job is to turn a state into the list a screen shows. Which group leads is a presentation choice, and different screens can reasonably want different answers. A consumer that wants the other payment methods on top is left with a flat List of ListItem in which the boundary between the groups is no longer marked. It would have to work out from the items themselves where the cards end, which is knowledge the mapper has and then throws away.

So the choice belongs where the two providers are still separate objects. At that point reordering is just a matter of which one is placed first, and no item needs to be inspected. Each provider still receives exactly the arguments it receives now: CardPaymentItems gets allowMultipleCards and cards, and PaymentMethodItems gets those two plus configuration and paymentMethod. Neither has to learn that an order exists.

I considered adding a parameter to buildItems instead. It is public, so its signature is better left alone, and the order would then have to be supplied at each call, including the one in the Updating branch. That opens the door to two states disagreeing. The comment in that branch says Updating, Success, DeleteConfirmation and UpdateError all render the same way, and a list whose groups swap places when an update starts would break that promise. Holding the order in a final field set at construction makes it constant for the life of the mapper.

I also considered reading the order from PaymentPreferences. Those are stored preferences, and the class documents them as used only when building PaymentMethodItems. A layout decision made by the screen is a different kind of thing, and mixing it in would probably mean a new stored value. A separate constructor argument keeps the two apart and leaves saved data alone.

For the type of that argument I prefer a small enum, ItemOrder, over a boolean. A bare true beside the preferences says nothing at the call site, whereas PAYMENT_METHODS_FIRST reads correctly without opening the class. It has two values and I want no more than that: a general list of sections would raise questions about duplicates, omissions and an empty selection that nobody needs answered for a choice between two groups.

Existing construction must be untouched. The view state reducer factory and the payment info cards test both build the mapper from preferences alone, so that constructor stays and delegates with CARDS_FIRST. Anyone using it gets the same providers in the same sequence as before. The new constructor takes the order as a second argument, so the two differ in arity and no existing call becomes ambiguous.

Take an Updating state with two cards and a payment method, and suppose the card provider yields A and B while the payment method provider yields P. Under the present lines the result is A, B, P, whatever the screen would like. With the new lines, a mapper built from preferences alone still gives A, B, P, and one built with PAYMENT_METHODS_FIRST gives P, A, B. A and B keep their relative sequence, because the loop appends each provider's items as a block and only the blocks trade places.

The edges are mild. If one provider returns nothing, both orders give the same list, since there is only one block to place. A null order is a programming mistake, and I want it reported where it is made, so the new constructor uses Objects.requireNonNull with the name itemOrder. Without that check the mapper would be created happily and only fail later, when the switch first runs on a state with cards. The preferences argument is stored as it is now, with no new check, since its handling is not part of this.

The ordering itself goes into a private helper, orderProviders, which takes the two providers and switches over the enum. Its default branch throws NoWhenBranchMatchedException, so a third value added later without a matching case fails loudly and does not quietly pick an order. I build both lists with the same listOf call on an ItemsProvider array that buildItems relies on at present, which keeps the types and the style as they are.

Several comments become false or misleading once the order can vary. The opening description says the stored preferences go to the second provider, which only holds for one of the two orders, so it should name the payment method provider. The comment in buildItems that promises cards first has to go, and the worked example inside the loop should show both results. The note in the Updating branch is still right, but it is the natural spot to record that the four card states share one order, so that nobody later gives one of them its own.

Tests should pin down four things. A mapper built from preferences alone puts all card items before any payment method item. One built with PAYMENT_METHODS_FIRST returns the same items with the groups swapped and the sequence within each group intact. Updating and Success with identical fields give the same order under each setting, which guards the steadiness of the list during an update. Finally, a null order throws NullPointerException from the constructor. For the second case it is safest to compare against the default mapper's output split at the group boundary, so the test does not depend on how many items PaymentMethodItems produces for given preferences; that count still has to be checked there.

@@ -3,7 +3,9 @@
  * embedded message with a retry action and no list. Idle gives no list and is the only state with
  * the second flag set. The four states that carry cards build the same item list from their
  * allowMultipleCards, cards and payment method. buildItems joins the card items and the payment
- * method items from two providers, and the stored preferences go to the second provider.
+ * method items from two providers, and the stored preferences go to the payment method provider.
+ * The item order given at construction decides which of the two groups comes first; without one,
+ * the cards do.
  */
 package app.payment.cards;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentMethodsMapper implements ViewStateMapper {
     /**
@@ -37,8 +40,28 @@
      */
     public final PaymentPreferences configuration;
 
+    /**
+     * Which group of items heads the list in every state that carries cards.
+     */
+    public final ItemOrder itemOrder;
+
+    /**
+     * Lists the card items first.
+     */
     public PaymentMethodsMapper(PaymentPreferences configuration) {
+        this(configuration, ItemOrder.CARDS_FIRST);
+    }
+
+    /**
+     * Lists the items in the given order. The order moves whole groups only: it changes neither
+     * which items are built nor their sequence within a group.
+     *
+     * @param configuration stored preferences for the payment method items
+     * @param itemOrder which group comes first; must not be null
+     */
+    public PaymentMethodsMapper(PaymentPreferences configuration, ItemOrder itemOrder) {
         this.configuration = configuration;
+        this.itemOrder = Objects.requireNonNull(itemOrder, "itemOrder");
     }
 
     /**
@@ -90,7 +113,8 @@
             CreditCardListState.Updating updating = (CreditCardListState.Updating) state;
             // Updating, Success, DeleteConfirmation and UpdateError all render the same way from
             // their own fields, so the card list stays visible while updating and after a delete
-            // or a failed update.
+            // or a failed update. They also share the mapper's one item order, so the groups do
+            // not swap places when the state changes.
             PaymentInfoViewState state3 = new PaymentInfoViewState(buildItems(updating.allowMultipleCards,
                     updating.cards, updating.paymentMethod),
                     false, null, 6);
@@ -126,16 +150,49 @@
     public final List<ListItem> buildItems(boolean allowMultipleCards,
             List<CreditCard> cards,
             AbstractPaymentMethod paymentMethod) {
-        // Provider order sets list order: every card item comes before any payment method item.
-        Iterable<ItemsProvider> providers = kotlin.collections.CollectionsKt.listOf(new ItemsProvider[]{
+        // Provider order sets list order, and itemOrder decides which provider comes first. Each
+        // provider gets the same arguments in either order.
+        Iterable<ItemsProvider> providers = orderProviders(
                 new CardPaymentItems(allowMultipleCards, cards),
-                new PaymentMethodItems(allowMultipleCards, cards, configuration, paymentMethod)});
+                new PaymentMethodItems(allowMultipleCards, cards, configuration, paymentMethod));
         ArrayList<ListItem> items = new ArrayList<>();
         for (ItemsProvider provider : providers) {
-            // Appends each provider's items in turn; for example, two card items and then one
-            // payment method item give a list of three in that order.
+            // Appends each provider's items in turn; for example, two card items and one payment
+            // method item give card, card, method with CARDS_FIRST and method, card, card with
+            // PAYMENT_METHODS_FIRST.
             CollectionsKt.addAll(items, provider.items());
         }
         return items;
     }
+
+    /**
+     * Puts the two providers in the order set by itemOrder.
+     */
+    private List<ItemsProvider> orderProviders(ItemsProvider cardItems,
+            ItemsProvider paymentMethodItems) {
+        switch (itemOrder) {
+            case CARDS_FIRST:
+                return CollectionsKt.listOf(new ItemsProvider[]{cardItems, paymentMethodItems});
+            case PAYMENT_METHODS_FIRST:
+                return CollectionsKt.listOf(new ItemsProvider[]{paymentMethodItems, cardItems});
+            default:
+                // Reached only by an ItemOrder value not handled above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Order of the two groups of items in the built list.
+     */
+    public enum ItemOrder {
+        /**
+         * Every card item comes before any payment method item.
+         */
+        CARDS_FIRST,
+
+        /**
+         * Every payment method item comes before any card item.
+         */
+        PAYMENT_METHODS_FIRST
+    }
 }
